When a "load more" request in the paged list fails or returns no items, the page counter still moves forward, so the next pull skips a page for good. A load-more reply that arrives after a refresh is also appended to the fresh list. Paging should resume at the page that was not shown and ignore stale replies.

The load-more listener calls getMoreList(++page), so the counter goes up before the request is sent. Nothing but a refresh, which resets it to 1, ever brings it back down. If the request fails, onError only calls finishLoadMore(false) and page keeps the new value. Take page at 1 when the user pulls up: page becomes 2 and the request fails. On the next pull page becomes 3 and page 2 is never fetched. If the reply has no list, or an empty one, onSuccess still reaches listmap.addAll(listmap1). A null list throws there, and an empty one still uses up the page number.

The fix is to step page back only when the page that was asked for was not shown. getMoreList already has the requested number as its parameter id, and the anonymous BodyReader can read it. I compare page against id rather than just decrementing. A pull-to-refresh resets page to 1 while a load-more may still be in flight. Decrementing blindly after that would leave page at 0, and the next load-more would fetch page 1 again and duplicate it. Under the new lines, when page no longer equals id the counter is left alone.

The same comparison settles the second problem. If a refresh has started since the request went out, page differs from id. The reply then belongs to the list that getList has already replaced, and appending it would put old-page items after the fresh page 1 at the wrong adapter positions. Such a reply is now dropped after finishLoadMore(true) has run. A null or empty list now also steps page back and returns before touching listmap, so nothing is appended and no range is notified.

Nothing changes for callers: lazyLoad, the refresh listener and dispatchLoadMore call the same methods as before. A test should check three things. A failed load-more from page 1 leaves page at 1, so the next request asks for 2. An empty reply for page 3 leaves page at 2. A load-more reply for page 2 that arrives after a refresh adds nothing to listmap.

@@ -125,6 +125,15 @@
                 ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(map.get(decryptKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
 
+                if (page != id) {
+                    // A refresh started while this page was loading, so its items belong to an old list
+                    return;
+                }
+                if (items == null || items.isEmpty()) {
+                    // Nothing came back for this page, so the next load more asks for it again
+                    page--;
+                    return;
+                }
                 listmap1 = items;
                 listmap.addAll(listmap1);
                 Objects.requireNonNull(binding.rv.getAdapter())
@@ -158,6 +167,10 @@
             @Override
             public void onError(Exception e) {
                 binding.srl.finishLoadMore(false);
+                if (page == id) {
+                    // The failed page was never shown, so the next load more asks for it again
+                    page--;
+                }
             }
         });
     }
